On the support screen, every HTTP error the page reports starts its own connectivity check and ends in its own error message. A page with several broken resources can therefore show the same message over and over. A slow check can also deliver its message after the user has refreshed, followed a link or gone back, so it describes a page that is no longer there.

Show at most one error message per page load, and none for a page the user has already left or reloaded. A load that fails again after a refresh must still report its error. The spinner must still stop on every error.

Today `httpErrorReceived` has no memory. Each call hides the spinner, subscribes to a fresh `isNetworkConnected()` chain and lets that chain end in `handleNetworkStatus` or `handleNetworkCheckError`. The result of `subscribe` is thrown away, so nothing can tell that a check is already under way, and nothing can stop one that has become pointless.

That matters because the method takes no arguments and the page is web content. An Android `WebView` reports HTTP errors for any resource, including images and scripts, not only for the main document. Unless the view filters them, which still has to be checked, one page load probably reaches the presenter as several errors. The presenter is the right place to guard against this, since it decides what an error means to the user.

Take a page with three missing images on a working connection. At present the three calls start three checks, each check yields `true`, and the user gets the generic message three times. With the new lines the first call starts a check and stores it, while the second and third calls hide the spinner and return. There is one check and one message.

The second case is about timing. Suppose an error arrives while the device is offline and the user taps refresh before the check answers. Now `onRefreshButtonClicked` only calls `reloadPage()`, so the old check later delivers `false` and the no-connection message appears over a page that is loading again. With the new lines the refresh unsubscribes the old check first, so its `false` never reaches `handleNetworkStatus`. If the reload fails as well, its own error starts a new check and the user is told then.

One nullable `Subscription` covers both needs. While `pageErrorCheck` is not null, the current load has already had its error taken care of, whether the check is still running or has finished. Setting it back to null opens the slot for the next load. A separate boolean would have to be kept in step with the subscription and would add nothing. The handlers hang off `doOnSuccess` and `doOnError`, which sit after `observeOn`, so unsubscribing on the main thread keeps a late result away from both of them.

The obvious place to reset would be `pageLoadingStarted`, but I don't want to depend on it. The order in which a web view announces a page start and an HTTP error for the main document is not something I would rely on. If the error came first, the start event would cancel the check and the user would see no message at all. The presenter's own navigation entry points are unambiguous: the view becoming ready, a back press, a refresh and a tapped link. Resetting there ties the state to what the user did.

In `onBackPressed` the reset goes before the branch on `canGoBack`. Stepping back leaves the current page and closing leaves the whole screen, so in both cases a pending message has lost its subject. `onViewReady` resets too, because it starts the support page afresh, and a presenter that outlives its view should not carry a spent slot into that load.

The call to `hideLoadingProgress()` stays ahead of the new early return. The spinner could have been shown again between two errors of the same load, and today every error hides it, so skipping that for later errors would be a regression. Only the check and the message are limited to the first error.

Some limits remain. Because `httpErrorReceived` carries no address, an error from the old page that arrives just after a navigation is counted against the new one. Also, when the first error of a load has been judged online and the connection drops afterwards, the no-connection text does not follow until the next load. I accept both, since one message per load is the aim and refreshing gives a new answer. The field needs no locking as long as the view calls the presenter on the main thread, which is probably so. The constructor keeps its two parameters, so the injection module that builds the presenter is unaffected.

Tests should pin down that three errors in a row give one `showError` and three `hideLoadingProgress` calls, and that an error after a refresh gives a second message. With a check that has not answered yet, a refresh, a tapped link, and a back press with `canGoBack` both true and false should each be followed by no `showError` once the check completes. A failing check should also use up the slot, so a second error in the same load stays silent.

@@ -1,9 +1,10 @@
 /*
  * Drives the support screen: once the view is ready it loads a URL read from string resources, and
  * it turns back presses, refreshes, link taps and page-load events into view calls. When the page
- * reports an HTTP error, it checks connectivity off the main thread and then shows either a
- * no-connection message or a generic error. Every view call goes through the nullable mvpView, so
- * nothing happens while it is null.
+ * reports its first HTTP error, it checks connectivity off the main thread and then shows either a
+ * no-connection message or a generic error. Further errors of the same page load show no message,
+ * and a check that is still running is dropped when the user moves on. Every view call goes through
+ * the nullable mvpView, so the view is left alone while it is null.
  */
 package com.garrira.app.feature.help.support.ui.presenter
 
@@ -13,6 +14,7 @@
 import com.garrira.app.common.ui.presenter.BasePresenter
 import com.garrira.app.feature.help.support.ui.presenter.contract.SupportPresenter
 import com.garrira.app.feature.help.support.ui.presenter.contract.SupportView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -21,7 +23,14 @@
                            val isNetworkConnectedUseCase: IsNetworkConnectedUseCase)
     : BasePresenter<SupportView>(), SupportPresenter {
 
+    /**
+     * The connectivity check started by the first HTTP error of the current page load. It is kept
+     * after it has finished, so a non-null value means that this load has had its error handled.
+     */
+    private var pageErrorCheck: Subscription? = null
+
     override fun onViewReady() {
+        resetPageError()
         loadSupportPage()
     }
 
@@ -32,9 +41,10 @@
 
     /**
      * With history it steps back one page; on the first page (canGoBack false) it closes the
-     * screen instead.
+     * screen instead. Either way the user leaves the current page, so its pending error is dropped.
      */
     override fun onBackPressed(canGoBack: Boolean) {
+        resetPageError()
         if (canGoBack) {
             mvpView?.openPreviousPage()
         } else{
@@ -42,22 +52,44 @@
         }
     }
 
+    /**
+     * A refresh counts as a new page load, so a page that fails again reports its error again.
+     */
     override fun onRefreshButtonClicked() {
+        resetPageError()
         mvpView?.reloadPage()
     }
 
+    /**
+     * One page load can report several HTTP errors. Only the first one leads to a message, the
+     * others just stop the spinner.
+     */
     override fun httpErrorReceived() {
-        // The spinner is stopped first, so it stays hidden whatever the check returns. The check
-        // then runs on the io scheduler and its result is handled on the main thread, where view
-        // calls belong.
+        // The spinner is stopped first and on every error, so it stays hidden whatever the check
+        // returns.
         mvpView?.hideLoadingProgress()
-        isNetworkConnectedUseCase
+        if (pageErrorCheck != null) {
+            return
+        }
+
+        // The check runs on the io scheduler and its result is handled on the main thread, where
+        // view calls belong.
+        pageErrorCheck = isNetworkConnectedUseCase
                 .isNetworkConnected()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { handleNetworkStatus(isOnline = it) }
                 .doOnError { handleNetworkCheckError(error = it) }
                 .subscribe({ }, { })
+    }
+
+    /**
+     * Called whenever the user moves on to another page load. A check that is still running belongs
+     * to the old load, so its result is dropped, and the next error may show a message again.
+     */
+    private fun resetPageError() {
+        pageErrorCheck?.unsubscribe()
+        pageErrorCheck = null
     }
 
     /**
@@ -84,9 +116,11 @@
     }
 
     /**
-     * Links tapped inside the page are loaded through the same view.
+     * Links tapped inside the page are loaded through the same view, each as a new page load with
+     * its own error message.
      */
     override fun newUrlClicked(url: String) {
+        resetPageError()
         mvpView?.loadPage(url)
     }
 
